The SAS Traveler Online row in the documents list always looks and acts like a working link. It opens a web magazine, so it is useless without a connection, yet it offers no way to show that. The row never uses its unavailable overlay, and a tap always asks the host to open the page. Hosts need a way to mark the entry as unavailable, for example while the device is offline. In that state the row should show the existing unavailable overlay instead of the arrow and ignore taps. It should return to normal once available again. By default it should behave exactly as it does today.

Today the view builds its whole appearance once, in initViews. It inflates the shared item layout and looks up most of its children. It hides the progress bar, check box, download wrapper, read icon, download icon and the unavailable wrapper, and it makes the right arrow visible. The comment above that block says plainly that nothing later changes these controls. onClick then calls callback.onOpen() unconditionally. So the row has exactly one state: a link that always claims to work.

The content behind this row is a web magazine, which the sizeText label already says. Unlike downloaded documents, it cannot be read at all without a connection. The layout it borrows already has an unavailable_wrapper, and this class looks it up and stores it in a field, but it only ever sets it to INVISIBLE. The visual means to express "cannot open right now" is already present. What is missing is a way for the host to switch to it, and a matching change in tap behaviour.

I want a small piece of state on the view, a boolean that defaults to true, plus a public setter and getter. The setter stores the value and reapplies the two visibilities that depend on it. The arrow shows only when the row is available, and the unavailable wrapper shows only when it is not. onClick returns early when the row is unavailable, so the callback is not asked to open a page that cannot load. Everything else stays as it is: the static texts, the background image and the permanently hidden download and selection controls.

I route both the constructor and the setter through one private method that applies the two visibilities. That way the initial state and later changes cannot drift apart. In initViews, the explicit arrowRight VISIBLE and unavailableWrapper INVISIBLE calls give way to a call to that method. With the default of true it produces exactly those two visibilities, so a freshly built view looks the same as before. The other five setVisibility calls stay, and the comment above them must now say that only the download and selection controls are fixed, while the arrow and overlay follow the flag.

The code suggests a few alternatives. One is to add a second method to SasTravelerCallback, such as a notification for taps on an unavailable row. NewspapersFragment implements that interface, and in this code base's Java an added abstract method would break that class until it implemented the method too. Also, nothing asks for such a notification. So the interface stays untouched.

A second alternative is setEnabled(false) or setClickable(false) on the row instead of a guard in onClick. setClickable is fragile, because any later setOnClickListener call makes the view clickable again. setEnabled also changes the drawable state the inflated layout may react to, which is a visual change I cannot predict from here. A plain early return in onClick does exactly what is needed and nothing more.

The setter returns early when the value does not change. That is safe because the constructor has already applied the default state, so skipping a redundant update never leaves the visibilities stale. The null-check remark on the callback field still holds, but only for taps on an available row, since an unavailable row never reaches the call. I adjust that comment so it stays accurate. The file header also claims that initViews hides every availability control and that any tap calls onOpen. Both become false once the overlay can appear and taps can be swallowed, so the header needs rewording too.

Consider a view created by DmCatalogAdapter, which constructs it with new SasTravelerOnlineView(context) and sets the callback. With the current code, the arrow is VISIBLE, the unavailable wrapper is INVISIBLE, and a tap calls onOpen. With the new code and no call to setAvailable, the result is identical: available is true, the private method sets the arrow to VISIBLE and the wrapper to INVISIBLE, and onClick goes straight to callback.onOpen(). Callers that never touch the new option, including the adapter and the fragment as they are, see no difference.

Now suppose the host calls setAvailable(false). The arrow becomes INVISIBLE, the unavailable wrapper becomes VISIBLE, isAvailable() returns false, and a tap returns before reaching the callback. This holds even if the callback was never set, because the null dereference is never reached. A later setAvailable(true) restores the arrow, hides the overlay and makes taps open the magazine again. Calling setAvailable(false) twice in a row does nothing the second time.

The adapter probably recycles or recreates this view when the list refreshes. If so, whoever drives availability will have to reapply it after a new instance is built, since a new view always starts as available. Wiring that up in the adapter or fragment is a separate step. This change only gives them the means.

ReadingTest already locates this view among the list's children by type. A focused test should pin down three things. A new view reports isAvailable() as true, shows the arrow and hides the overlay, and performClick triggers onOpen exactly once. After setAvailable(false), the overlay is VISIBLE, the arrow is INVISIBLE, and performClick does not trigger onOpen. After switching back to true, the original visibilities and click behaviour return. The test should also confirm that the download and selection controls stay hidden in both states.

@@ -1,9 +1,10 @@
 /*
  * Fixed entry in the documents list that reuses the downloadable-item layout but shows only static
  * text: a title, an always-updated note, a language, a web-magazine label and a bundled image.
- * initViews hides every download, selection and availability control and shows only the right
- * arrow, so the row works as a plain link. A tap anywhere on the row calls the
- * SasTravelerCallback's onOpen, and no model is ever bound.
+ * initViews hides every download and selection control. By default only the right arrow shows, so
+ * the row works as a plain link and a tap anywhere on it calls the SasTravelerCallback's onOpen.
+ * When marked unavailable, the unavailable overlay replaces the arrow and taps are ignored. No
+ * model is ever bound.
  */
 package se.ralnoro.android.views.dm;
 
@@ -36,6 +37,11 @@
     private RelativeLayout downloadWrapper;
     private ImageView arrowRight;
     /**
+     * Whether the online magazine can currently be opened. Defaults to true, so a view that is
+     * never told otherwise behaves as a plain link.
+     */
+    private boolean available = true;
+    /**
      * Kept for string lookups; it is the same context passed to super.
      */
     private Context context;
@@ -45,12 +51,30 @@
     }
 
     /**
-     * Must be set before the first tap, because onClick calls it without a null check.
+     * Must be set before the first tap on an available row, because onClick calls it without a
+     * null check.
      */
     private SasTravelerCallback callback;
 
     public void setCallback(SasTravelerCallback callback) {
         this.callback  = callback;
+    }
+
+    /**
+     * Marks the magazine as reachable or not, for example when the device goes offline. While
+     * unavailable the row shows the unavailable overlay instead of the right arrow and ignores
+     * taps, so the callback is not asked to open a page that cannot load.
+     */
+    public void setAvailable(boolean available) {
+        if (this.available == available) {
+            return;
+        }
+        this.available = available;
+        updateAvailability();
+    }
+
+    public boolean isAvailable() {
+        return available;
     }
 
     public SasTravelerOnlineView(Context context) {
@@ -79,15 +103,14 @@
         downloadWrapper = (RelativeLayout) findViewById(R.id.download_wrapper);
         arrowRight = (ImageView) findViewById(R.id.arrow_right);
 
-        // State controls are hidden once at construction and nothing later changes them, so only
-        // the arrow stays visible.
+        // Download and selection controls are hidden once at construction and nothing later
+        // changes them. The arrow and the unavailable overlay follow the available flag.
         progressBar.setVisibility(View.INVISIBLE);
         checkBox.setVisibility(View.INVISIBLE);
         downloadWrapper.setVisibility(View.INVISIBLE);
-        arrowRight.setVisibility(View.VISIBLE);
         readIcon.setVisibility(View.INVISIBLE);
-        unavailableWrapper.setVisibility(View.INVISIBLE);
         downloadIcon.setVisibility(View.INVISIBLE);
+        updateAvailability();
 
         titleText.setText(context.getString(R.string.sas_traveler_online));
         dateText.setText(context.getString(R.string.always_updated));
@@ -101,8 +124,17 @@
         setOnClickListener(this);
     }
 
+    private void updateAvailability() {
+        arrowRight.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        unavailableWrapper.setVisibility(available ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
+        if (!available) {
+            // Taps on an unavailable row are swallowed rather than opening a page that cannot load.
+            return;
+        }
         callback.onOpen();
     }
 }
